The stops screen edits the list that MyApp shares with the rest of the app directly. Every stop that is picked, and probably every drag or delete, becomes global at once. Pressing back after an accidental change still leaves MyApp holding the edited list, so the done button is not really a "save".

Wanted behaviour:
- Changes stay local to the screen until done is pressed.
- Leaving with the system back key while there are unsaved changes asks whether to discard them.
- Unsaved edits survive a configuration change such as rotation.

Right now initData assigns `addressList = MyApp.getInstances().getList()`. The screen and MyApp therefore hold the very same ArrayList object. The adapter is built on that reference in initRecyclerView. handleSelectedAddress changes it in place: it clears the list and refills it from temps2. It then calls `MyApp.getInstances().setList(addressList)`, which hands back the same object again.

Anything the adapter does to its list therefore reaches MyApp immediately. That is probably true of removing a row or dragging it, since those act on the list the adapter was given. The done button only copies the list into the result intent and finishes. onBackPressed just calls super, so leaving by back keeps every change.

An example shows the effect. MyApp holds [A] and the user picks B, which gives [A, B]. Then the user changes their mind and presses back. MyApp still holds [A, B], and the next screen that reads it sees B. There is no way to cancel.

The `isChanged` field looks like it was meant for exactly this, but nothing ever reads or writes it.

My plan is to make the screen work on a private working copy.
- initData fills a second list, `committedList`, from MyApp.
- `addressList` becomes a fresh ArrayList filled from that snapshot. It is still the one object handed to the adapter and still edited only in place, so the adapter contract documented on initRecyclerView does not change.
- handleSelectedAddress stops writing to MyApp. After the adapter refresh it recomputes the change flag instead.
- The done button becomes the only place that publishes, through a small `commitChanges` method. It copies the working list into the snapshot, gives MyApp its own new ArrayList, and recomputes the flag.
- It still puts `addressList` into the result intent with the same key and `setResult(1, ...)`, so callers get exactly what they get today.

I give MyApp a copy rather than the working object on purpose. If I passed `addressList`, the sharing would return after the first commit. The activity is not destroyed synchronously by finish, and in tests it is often driven further. Any edit after the commit would then leak into MyApp again.

Detecting changes is the next question. Tracking individual mutations would be fragile. Deletes and drags probably go through the adapter and TuJingDianCallback, which this class does not control.

So I compare states instead. `refreshChangedState` sets `isChanged = !committedList.equals(addressList)`. ArrayList.equals compares element by element in order, using the same equals that removeDuplicates already relies on through contains. The consequences are:
- A reorder counts as a change.
- Adding a stop that is already present does not. For [A, B] plus A, the de-duplication turns [A, B, A] back into [A, B], which equals the snapshot, so the flag stays false.
- A deletion followed by re-adding the same stop at the end does count, because the order differs. That is correct, since the result passed back differs.

onBackPressed calls `refreshChangedState` first and then decides:
- If nothing changed, it behaves as today and calls super.
- Otherwise it shows an android.app.AlertDialog with a discard button and a keep-editing button. Discard calls `TuJingDianActivity.super.onBackPressed()` from the listener.

Nothing needs to be rolled back on discard, because MyApp never saw the working list. I use the platform AlertDialog and DialogInterface, which only need two new imports and work with any Activity context. The texts are Chinese like the title strings already in the class.

The title bar back goes through TuJingDianBackListener. That listener probably either calls onBackPressed, and then gets the same prompt, or calls finish directly. Either way no uncommitted edit can reach MyApp any more, so the important guarantee holds on every exit path. Only the prompt depends on the route taken.

Moving the edits off MyApp creates a new gap. Before, a rotation simply reloaded the already-updated list from MyApp. Now a recreated activity would reload the old snapshot and silently lose the user's unsaved stops.

I close that gap with onSaveInstanceState. It stores copies of both the working list and the snapshot as Serializable values. AddressLatPointBean is already read with getSerializableExtra, so it is Serializable, and so is an ArrayList of it. initData then prefers the restored lists when the bundle has them, falling back to MyApp otherwise. The method is declared public like the other overrides here, which widens the inherited access and is legal. initData already receives the savedInstanceState bundle, probably passed straight through from onCreate by the base class. The casts are unchecked, so I suppress that warning on initData.

Restoring the snapshot, and not re-reading MyApp, matters after rotation. If the user rotates and then backs out, the dialog must still compare against what MyApp actually holds. Since MyApp is written only on done, the restored snapshot and MyApp agree anyway.

A null from `getList()` used to make `addressList` null. updateEmptyState tolerates that, but the Log call at the end of initData would then throw outside any try. With the copy, a null source simply leaves both lists empty. Opening the screen then works instead of throwing. Callers cannot observe any worse behaviour from this.

The comments need mending:
- The header says handleSelectedAddress writes the list back to MyApp; it now says the list only reaches MyApp on done and describes the back prompt.
- The field comment says addressList is replaced by the list held in MyApp; it now describes a working copy.
- The handleSelectedAddress comment gains a sentence saying the stop is not published.
- `isChanged` gets a comment on what it means.

The existing UI test keeps passing. It picks two stops, presses close, picks a third, deletes two rows, and expects the adapter to hold only the first stop. All of that runs on the working list in place, and the adapter still holds that same object. The only difference is that MyApp now ends up holding the committed copy of the two stops rather than the mutated list.

Other screens probably read MyApp's list while this one is open, for example the address picker showing already chosen stops. That still has to be checked. Today they would see uncommitted picks, and after this change they see the last committed state, which I think is the right reading of "shared".

Tests should pin down three things.
- Picking a stop and then pressing back leaves `MyApp.getInstances().getList()` unchanged and shows the dialog.
- Pressing back without edits, or after re-picking an existing stop, finishes without a dialog.
- Pressing done puts the working list in MyApp as a separate object, so later edits on the still-live activity do not alter it. A recreate after picking a stop should keep the stop visible in `adapter.items`.

@@ -3,11 +3,15 @@
  * initData pulls the list from MyApp, switches between the add prompt and the list with
  * updateEmptyState, and then builds the adapter with drag support. New stops arrive through either
  * onActivityResult or onNewIntent, and both paths go through handleSelectedAddress. That method
- * appends the stop, removes duplicates, refreshes the view and writes the list back to MyApp. The
- * done button returns the current list to the caller and closes the screen.
+ * appends the stop, removes duplicates and refreshes the view; the edits stay on a working copy.
+ * Only the done button writes the list back to MyApp, returns it to the caller and closes the
+ * screen. Leaving with back while the working copy differs from MyApp asks before discarding it,
+ * and unsaved edits are kept across recreation through the saved instance state.
  */
 package com.example.ywt.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +43,18 @@
     public RecyclerView recyclerView;
     public AddressListAdapter adapter;
     /**
-     * Replaced in initData by the list held in MyApp, and after that only changed in place, so the
-     * object handed to the adapter stays the one being edited.
+     * Working copy of the stops. Replaced in initData by a copy of the list held in MyApp (or of
+     * the one kept in the saved instance state), and after that only changed in place, so the
+     * object handed to the adapter stays the one being edited. MyApp never holds this object.
      */
     public ArrayList<AddressLatPointBean> addressList = new ArrayList<>();
+    /**
+     * The stops as MyApp holds them: filled in initData and replaced only when the done button
+     * commits. Compared with addressList to tell whether leaving would throw edits away.
+     */
+    public ArrayList<AddressLatPointBean> committedList = new ArrayList<>();
+    private static final String STATE_WORKING_LIST = "tujingdian_working_list";
+    private static final String STATE_COMMITTED_LIST = "tujingdian_committed_list";
 
     public ItemTouchHelper mItemTouchHelper;
     public Button close;
@@ -54,6 +66,10 @@
      * earlier selection never leak in.
      */
     public ArrayList<AddressLatPointBean> temps2= new ArrayList<>();//去除重复的数据
+    /**
+     * True while addressList differs from committedList (order included); kept up to date by
+     * refreshChangedState.
+     */
     public boolean isChanged = false;
     @Override
     public int getLayoutId() {
@@ -89,9 +105,28 @@
         mItemTouchHelper.attachToRecyclerView( recyclerView);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
-        addressList = MyApp.getInstances().getList();//从全局MyApp里获取数据
+        ArrayList<AddressLatPointBean> restoredWorking = null;
+        ArrayList<AddressLatPointBean> restoredCommitted = null;
+        if (savedInstanceState != null) {
+            restoredWorking = (ArrayList<AddressLatPointBean>) savedInstanceState.getSerializable(STATE_WORKING_LIST);
+            restoredCommitted = (ArrayList<AddressLatPointBean>) savedInstanceState.getSerializable(STATE_COMMITTED_LIST);
+        }
+        committedList.clear();
+        if (restoredCommitted != null) {
+            committedList.addAll(restoredCommitted);
+        } else {
+            ArrayList<AddressLatPointBean> shared = MyApp.getInstances().getList();//从全局MyApp里获取数据
+            if (shared != null) {
+                committedList.addAll(shared);
+            }
+        }
+        // A separate object, so edits stay local until the done button commits them.
+        addressList = new ArrayList<>();
+        addressList.addAll(restoredWorking != null ? restoredWorking : committedList);
+        refreshChangedState();
         // Uses the views bound in initView2, so that method must have run first.
         updateEmptyState();//更新没有数据的状态
         initRecyclerView();
@@ -124,7 +159,9 @@
                 break;
             case R.id.close:
                 // The done button hands the stops back under the key and result code the
-                // requesting screens read (PaiCheActivity.setAddress type "1").
+                // requesting screens read (PaiCheActivity.setAddress type "1"). This is also the
+                // only place the edited stops are published to MyApp.
+                commitChanges();
                 Intent done = new Intent();
                 done.putExtra("list_tuijingdian_address_msg", addressList);
                 setResult(1, done);
@@ -142,8 +179,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        refreshChangedState();
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // MyApp still holds committedList, so leaving without committing already discards the
+        // edits; the dialog only makes sure that is what the user wants.
+        new AlertDialog.Builder(this)
+                .setMessage("途经点已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TuJingDianActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -171,6 +223,17 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps both the unsaved working list and the snapshot it is compared with, so a recreated
+     * screen shows the same stops and still knows whether they differ from MyApp.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKING_LIST, new ArrayList<>(addressList));
+        outState.putSerializable(STATE_COMMITTED_LIST, new ArrayList<>(committedList));
+    }
   public AddressLatPointBean addressBean;
 
 
@@ -186,7 +249,8 @@
      * The new stop is appended at the end and the list is then rebuilt without duplicates, so
      * picking a stop that is already present keeps it at its earlier position instead of adding it
      * twice; for [A, B] and a new A, the list goes [A, B, A] then [A, B]. Exceptions are caught
-     * and printed rather than closing the screen.
+     * and printed rather than closing the screen. The stop only changes the working copy; MyApp
+     * sees it once the done button commits.
      */
     public final void handleSelectedAddress(Intent data) {
         try {
@@ -200,10 +264,29 @@
             addressList.addAll(temps2);
             updateEmptyState();//更新没有数据的状态
             adapter.notifyDataSetChanged();
-            MyApp.getInstances().setList(addressList);//存入全局MyApp中
+            refreshChangedState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the working list: MyApp receives its own copy, so later edits on this screen do
+     * not reach it, and the snapshot moves along so nothing counts as unsaved any more.
+     */
+    public final void commitChanges() {
+        committedList.clear();
+        committedList.addAll(addressList);
+        MyApp.getInstances().setList(new ArrayList<>(addressList));//存入全局MyApp中
+        refreshChangedState();
+    }
+
+    /**
+     * Compares the working list with the committed one element by element through equals, so a
+     * reorder counts as a change while re-picking an existing stop does not.
+     */
+    public final void refreshChangedState() {
+        isChanged = !committedList.equals(addressList);
     }
     /**
      * Keeps the first occurrence of each element, compared through contains and so through equals,
